A mute choice made before playback has started is silently lost. If a screen calls setMute while the wrapper is still waiting to start, nothing happens, and the stream later begins with whatever sound state the player defaults to. The wrapper should honour the latest choice, muted or unmuted, from the moment the stream starts. Callers that never choose should see no difference.

Today setMute does one thing: if mCameraPlayerEx is not null it forwards the value, otherwise it returns without keeping anything. The player, though, only comes into being in startPlayInternal, so there is a stretch of the wrapper's life in which a mute request has nowhere to go. The caller gets no hint of this, because the method returns nothing. A screen that restores a saved "muted" setting while it is being set up would probably fall into exactly that stretch, and the user would hear sound they had turned off.

The file already has a pattern for this. Views that arrive early are recorded, and startPlayInternal attaches them with addVideoView before it calls startStreamPlay. I want mute to work the same way: remember the request and hand it to the new player right after the views, still ahead of startStreamPlay. Waiting for the stream to report success would be later than necessary, and could let a moment of audio through. Asking callers to repeat setMute after playback begins would push the player's creation time onto every screen, which is what the wrapper is there to hide.

The remembered value has to be a Boolean that starts as null, not a plain boolean. "Nobody asked" is a third state, and I don't want to guess the player's own default or override it. Take setMute(true) followed by the first start: at present the null check fails, the true is dropped, and the player starts in its default state. With the change mRequestedMute holds true and the player receives setMute(true) before startStreamPlay. With setMute(true) and then setMute(false) before the start, both are lost today; afterwards only the false reaches the player, since the later request replaces the earlier one. With no call at all the field stays null and the player is not touched.

I record the value on every call, before looking at the player, not only when the player is missing. That keeps the setter free of a second branch, and if the player appears while setMute is running, the request has already been stored. At worst the same value is applied twice, which should be harmless. I am not adding locking for this. The value is only read at creation, and the player is created once, so a repeated start does not push an old choice over a newer one made on the player itself. The comment above startPlayInternal describes what happens to early views, so it should mention the mute request too.

One thing still has to be checked: that the player's setMute is safe to call before its stream is started, and that it only stores the state at that point or tolerates having no connection. A test should pin down the order, with setMute reaching the player before startStreamPlay, for true and for false. It should also cover last request wins, no setMute call on the player when nothing was requested, and direct forwarding once the player exists.

@@ -140,8 +140,21 @@
         }
     }
 
+    /**
+     * The last mute state asked for through setMute, or null when nobody has asked yet. It is
+     * handed to the player when startPlayInternal creates it. While it is null the player keeps
+     * its own default.
+     */
+    private Boolean mRequestedMute = null;
+
+    /**
+     * May be called before the first play. The request is then kept and takes effect as soon as
+     * the player is created, before its stream starts.
+     */
     @Override
     public void setMute(boolean isMute) {
+        // Recorded before the player is checked, so a request made without a player is not lost.
+        mRequestedMute = isMute;
         if (mCameraPlayerEx != null) {
             mCameraPlayerEx.setMute(isMute);
         }
@@ -544,8 +557,9 @@
 
     /**
      * The player is created once, with the config's rate (0 if there is no config) and audio_type
-     * (-1 if there is none). Views recorded before the player existed are attached here. Every
-     * call starts the stream again, even when the player already exists.
+     * (-1 if there is none). Views recorded before the player existed are attached here, and a
+     * mute state requested before then is applied. Every call starts the stream again, even when
+     * the player already exists.
      */
     private void startPlayInternal(int quality) {
         if (mCameraDevice == null) {
@@ -563,6 +577,11 @@
                     mCameraPlayerEx.addVideoView(view);
                 }
             }
+
+            // Applied before the stream starts, so that playback begins in the requested state.
+            if (mRequestedMute != null) {
+                mCameraPlayerEx.setMute(mRequestedMute);
+            }
         }
 
         mCameraPlayerEx.startStreamPlay(new IMISSListener() {
